Tapping one of the eight views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for instance on a screen rotation, every view the user has hidden comes back, and they have to tap them all away again. Views hidden by a tap should still be hidden after the system recreates the screen, and should still keep their space in the layout. Opening the screen afresh should start with the layout's own visibility, as it does today.

The tap handlers on this screen do one thing: they set the tapped view to `View.INVISIBLE`. Nothing else remembers that the tap happened. The visibility lives only in the view object, and that object belongs to one activity instance. When Android destroys the instance and builds a new one, `onCreate` looks the views up in a newly inflated layout, so each one starts with whatever visibility the layout gives it. The taps are lost.

The framework does not cover this. `Activity.onSaveInstanceState` does save the view hierarchy, but a view's own saved state does not include its visibility, so calling the superclass method is not enough. The header comment also says that the tap handlers are the only code that runs after `onCreate` returns, so nothing here stores the state on the activity's behalf. If the manifest declares that the activity handles rotation itself, that trigger does not recreate it; this still has to be checked. Other triggers, such as the process being killed in the background and the user returning later, would still lose the taps.

The natural place for this is the saved instance state `Bundle`. It has the right lifetime: it survives recreation by the system, and it is absent when the screen is opened afresh. That gives the distinction I want without any extra code to tell the two cases apart. Shared preferences would live too long, because a view hidden once would stay hidden on every later visit, and the class offers no control to show it again. A static field would not survive process death and would leak from one opening of the screen into the next.

For the record itself I considered having each handler write to a set of hidden views. That means touching all eight handlers and keeping a second copy of a fact the views already hold. Reading `getVisibility()` at save time is simpler and cannot drift from what is on screen. So the handlers stay as they are, and I only need the eight views within reach of a second method, which is what the `toggleViews` field is for.

What goes into the bundle is a boolean array, one entry per view, in the order of `toggleViews`. I prefer positions to resource ids, since generated ids can change from one build to the next, while the order here is under this class's control. The price is that the order now carries meaning, and a comment on the field says so. If the array is ever extended, new views should go at the end.

Take a user who taps `view2` and `view7` and then rotates the device. Under the present lines the new instance looks both up again and attaches listeners, and both are back at their layout visibility. Under the new lines the saved array is false, false, true, false, false, false, false, true. `restoreHiddenViews` then sets entries 2 and 7 to `INVISIBLE` in the new instance and leaves the other six alone. On a fresh opening `savedInstanceState` is null, the restore call is skipped, and all eight views show as the layout defines them.

The comparison at save time is with `INVISIBLE` specifically, not with "anything other than visible". If the layout marks one of these views as `GONE`, its entry is false, and the new instance keeps `GONE` from the layout instead of turning it into an invisible view that takes up space. Restoring also uses `INVISIBLE`, so a hidden view keeps its place just as it does right after a tap. The restore step never sets anything to visible, so it cannot override the layout.

Two smaller cases matter when reading the bundle. It can exist without this key, in which case `getBooleanArray` returns null and there is nothing to restore. The array could also differ in length from `toggleViews` if the set of views changes between saving and restoring, so the loop stops at the shorter of the two. Restoring happens in `onCreate` right after the last listener is attached, so the views are already looked up and the user never sees them flash in before they vanish.

Two comments have to follow. The header's claim about what runs after `onCreate` becomes false once `onSaveInstanceState` exists. The note beside the first handler, which says that this class cannot bring a view back, should now say how long the hiding lasts, because recreation no longer undoes it. That is the one behaviour someone could notice as a loss: rotating the device stops being an accidental way to get the views back.

A test should hide two views, recreate the activity and check that exactly those two are `INVISIBLE` while the rest match the layout. It should then recreate once more without any tap, to show that restored state is saved again. A separate case should launch with no saved state and find nothing hidden.

@@ -2,8 +2,9 @@
  * Loads one layout and sets up eight views so that tapping a view hides it. It then calls a chain
  * of twenty forwarding methods that ends in building a ListView. It fills all four fields of a
  * StringBagIndia and shows a short toast. The chain runs relay19, 11, 13, 2, 4, 10, 3, 20, 17, 7,
- * 14, 21, 1, 5, 12, 16, 9, 18, 15, 6, then createListView. Each link only calls the next. The tap
- * handlers are the only code that runs after onCreate returns.
+ * 14, 21, 1, 5, 12, 16, 9, 18, 15, 6, then createListView. Each link only calls the next. Views
+ * hidden by a tap stay hidden when the system recreates the activity. The tap handlers and
+ * onSaveInstanceState are the only code that runs after onCreate returns.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -16,6 +17,18 @@
 import com.hywh.tcata.R;
 
 public class ListViewToggleActivity extends Activity {
+
+    /**
+     * Key of a boolean array in the saved instance state. Entry i is true when toggleViews[i] was
+     * hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight views that hide on a tap. The saved state refers to them by position, so keep the
+     * order and add new views at the end.
+     */
+    private View[] toggleViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +39,8 @@
 
         View view0 = findViewById(R.id.slxbsisjtq);
         // INVISIBLE, unlike GONE, keeps the view's space, so hiding one of the eight views does
-        // not move the others. This class has no way to bring it back.
+        // not move the others. This class has no way to bring it back: the view stays hidden, even
+        // when the system recreates the activity, until the screen is opened afresh.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,13 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        toggleViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+        // The bundle is null when the screen is opened afresh. Then the layout's own visibility
+        // stands.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // All twenty relay methods appear in the chain once, with no repeats, so the call depth is
         // twenty-one frames at its deepest. A link that pointed back into the chain would recurse
@@ -97,6 +118,33 @@
         Toast.makeText(this, getString(R.string.wacvcdxqoh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * the others keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < toggleViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                toggleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relay16() {
         relay9() ;
     }
